In ModificationsScreen, the screen's build method holds the whole download-notification collector in front of its layout code. Each of the three download outcomes there assembles its own toast by hand, repeating the same toast type and the "Modrinth Direct" title, and joins the message with `+`. Only the message differs, which is hard to see, and any change to the look of a toast has to be made three times. Make the toast code read clearly, with the shared parts stated once and build left to wiring. Users must see exactly the same toasts, at the same moments.

The build method does two unrelated jobs today. It starts a coroutine that turns download states into toasts, and it creates the components of the screen. The coroutine comes first and is far longer than the statements that create `bottomRow` and its neighbours. Someone who opens build to see how the screen is put together has to scroll past all the notification code first.

Inside that coroutine, the `when` has three branches, for `DownloadState.OK`, `DownloadState.Loading` and `DownloadState.Error`. Each one constructs a `class_370` with `class_370.class_9037.field_47588`, then a title made from "Modrinth Direct", then a message, and passes the result to `toastManager.method_1999`. The first two arguments and the final call are identical in all three. The message is the only thing that varies, and it sits on the fourth line of a five-line expression, so the real difference between the branches is easy to miss.

The repetition also has a maintenance cost. If the title or the toast type ever changes, three places must change together, and the compiler will not complain when one of them is forgotten. The likely result is a success toast that looks different from the error toast for no reason. Nothing is wrong in the output now, so this is a readability problem and not a bug, but it is the sort that gets worse with each new state.

There are two parts to the fix. A private `showToast(message: String)` builds the `class_370` and hands it to `toastManager`, so the type and the title are each written once. The collector itself moves into a private suspend function, `showDownloadToasts`, and build only launches it in `scope`. After that, each branch of the `when` says what happens to the entry and which text the user reads, and nothing else.

A smaller alternative is to add `showToast` and leave the collector where it is. That removes the repetition, but build would still open with a launch, a collect, a loop and a `when` nested inside each other before it reaches any component. Another alternative is to let the `when` return the message as a value and show the toast once after it. That requires the `when` to be exhaustive as an expression, which depends on how `DownloadState` is declared. It would also separate the removal of an entry from its toast, or mix a side effect into computing a string. Keeping the `when` as a statement avoids both questions.

I also considered putting the message texts into the state classes. That would spread a wording concern of this screen into the API models, and other code probably relies on those models as they are. The texts belong next to the toasts, so they stay in this class.

The messages become string templates in place of concatenation. For a title of "Example Mod" in state `DownloadState.OK`, the present code joins the title with " successfully installed, restart to enable mod" and shows "Example Mod successfully installed, restart to enable mod". The new template gives the same characters, including the single space after the title. For the same title in `DownloadState.Loading`, both forms give "Downloading Example Mod", and in `DownloadState.Error` both give "Example Mod installation error". The toast title is "Modrinth Direct" in every case.

The order of effects matters and must survive the move. In the OK and Error branches, `ApiClient.removeDownloadState(title)` runs before the toast is shown, and I keep that order. The Loading branch removes nothing, so its entry is still there for the next emission and produces another "Downloading" toast then. That may or may not be what one would design from scratch, but it is current behaviour and not the subject of this work, so I leave it alone. The `toList()` call also stays, because it gives the loop its own copy of the entries while the branches remove some of them.

The coroutine's lifetime does not change either. The launch is still the first statement in build and still uses `scope`, so collection starts at the same point and runs on `Dispatchers.IO` as before. Because `showDownloadToasts` is a suspend function that calls `collect` directly, it runs inside the launched coroutine, and cancelling `scope` stops it just as it stops the inline version. If it launched a coroutine of its own, there would be a second place deciding which scope owns the work, so I leave the launch in build.

Several comments describe where things happen, and they have to follow the code. The header says that build launches a collector, and it should now name the function and explain how the two helpers share the work. The comment on `toastManager` says that all toasts from the collector go through it, which is more exact as a statement that only `showToast` uses it. The comment on `scope` should mention what is launched in it. The explanations about copying the entries and about showing finished downloads once move along with the code they describe.

Callers should notice nothing. The mixin for the mod menu button constructs the screen with a single previous screen, and `BottomRow` takes a `ModificationsScreen` as a parameter; both keep compiling, since the constructor and the class name are untouched. The two new functions are private, so they add nothing to the surface that other code could start to depend on. No new import is needed, because `launch` is still used and suspend functions are part of the language.

A test of this behaviour should feed one entry in each of the three states and check the exact message and title of the resulting toast. It should also check that the OK and Error entries are gone from the download states afterwards, while the Loading entry remains. Such a test needs a way to observe what reaches `toastManager`, and whether the test setup offers one still has to be checked. Without it, the three strings and the order of removal and toast are what a reviewer should compare most carefully.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred panel of a search row, a mod list and a bottom row, and turns ApiClient
  * download-state updates into toasts while the screen lives. build wires the components and
- * launches a collector in a screen-owned IO coroutine scope. method_25432 cancels that scope, so
- * the collector stops once the screen is removed.
+ * launches showDownloadToasts in a screen-owned IO coroutine scope. That function picks the text
+ * for each state, and showToast puts it on screen. method_25432 cancels the scope, so the
+ * collector stops once the screen is removed.
  */
 package org.quanerex.modrinthdirect.client.ui
 
@@ -34,12 +35,12 @@
 @Environment(value = EnvType.CLIENT)
 class ModificationsScreen(val previous: class_437) : BaseOwoScreen<FlowLayout>() {
     /**
-     * Fetched once, when the screen is constructed. All toasts from the collector go through it.
+     * Fetched once, when the screen is constructed. Only showToast uses it.
      */
     private val toastManager = class_310.method_1551().method_1566()
     /**
-     * Owned by this screen and cancelled in method_25432. Collection runs on an IO thread, not the
-     * render thread.
+     * Owned by this screen and cancelled in method_25432. showDownloadToasts is launched in it, so
+     * collection runs on an IO thread, not the render thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     override fun createAdapter(): OwoUIAdapter<FlowLayout> {
@@ -48,49 +49,7 @@
     }
 
     override fun build(root: FlowLayout) {
-        scope.launch {
-            // toList copies the entries before the loop, so removals made in the OK and Error
-            // branches don't touch what is being iterated. Each emission re-processes every entry
-            // still present.
-            ApiClient.getDownloadState().collect { states ->
-                states.toList().forEach { (title, state) ->
-                    when (state) {
-                        is DownloadState.OK -> {
-                            // Finished and failed downloads are removed, so their toast appears once.
-                            ApiClient.removeDownloadState(title)
-
-                            val toast = class_370(
-                                class_370.class_9037.field_47588,
-                                class_2561.method_43470("Modrinth Direct"),
-                                class_2561.method_43470(title + " successfully installed, restart to enable mod")
-                            )
-
-                            toastManager.method_1999(toast)
-                        }
-                        is DownloadState.Loading -> {
-                            val toast = class_370(
-                                class_370.class_9037.field_47588,
-                                class_2561.method_43470("Modrinth Direct"),
-                                class_2561.method_43470("Downloading " + title)
-                            )
-
-                            toastManager.method_1999(toast)
-                        }
-                        is DownloadState.Error -> {
-                            ApiClient.removeDownloadState(title)
-
-                            val toast = class_370(
-                                class_370.class_9037.field_47588,
-                                class_2561.method_43470("Modrinth Direct"),
-                                class_2561.method_43470(title + " installation error")
-                            )
-
-                            toastManager.method_1999(toast)
-                        }
-                    }
-                }
-            }
-        }
+        scope.launch { showDownloadToasts() }
 
         // Created first because ModList and SearchRow both take its installBtn. SearchRow also
         // needs modList.list, so this construction order is required.
@@ -115,6 +74,40 @@
             .alignment(HorizontalAlignment.CENTER, VerticalAlignment.CENTER)
     }
 
+    private suspend fun showDownloadToasts() {
+        // toList copies the entries before the loop, so removals made in the OK and Error branches
+        // don't touch what is being iterated. Each emission re-processes every entry still present.
+        ApiClient.getDownloadState().collect { states ->
+            states.toList().forEach { (title, state) ->
+                when (state) {
+                    is DownloadState.OK -> {
+                        // Finished and failed downloads are removed, so their toast appears once.
+                        ApiClient.removeDownloadState(title)
+                        showToast("$title successfully installed, restart to enable mod")
+                    }
+                    is DownloadState.Loading -> showToast("Downloading $title")
+                    is DownloadState.Error -> {
+                        ApiClient.removeDownloadState(title)
+                        showToast("$title installation error")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every toast of this screen has the same type and title, only the message differs.
+     */
+    private fun showToast(message: String) {
+        val toast = class_370(
+            class_370.class_9037.field_47588,
+            class_2561.method_43470("Modrinth Direct"),
+            class_2561.method_43470(message)
+        )
+
+        toastManager.method_1999(toast)
+    }
+
     override fun method_25432() {
         super.method_25432()
         // Called after super so the coroutine collecting download states is cancelled. Otherwise
